When a task extension succeeds, the extend screen closes with only a success code. The reply from the server is decrypted and parsed, then thrown away. The screen that opened it learns nothing about the extension itself and probably has to fetch the task again to show the new state. The decrypted reply should be returned with the success result so the caller can use it directly.

Today `onNext` hides the progress dialog and decrypts the incoming string with `CommonUtils.decryptPayload`. It parses the result into a `StatusCodeResponse` with Gson. If the activity is still alive and the status code matches `ResultCodes.STATUS_SUCCESS`, it shows the confirmation toast, calls `activity.setResult(Activity.RESULT_OK)` and finishes. The result carries no data. The decrypted `payload` is a local that goes out of scope as soon as the method returns, even though it holds exactly what the calling screen would want after a successful extension. A caller receiving `RESULT_OK` most likely reloads the task from the server to find out what changed, which costs a second round trip.

The simplest fix is to attach the decrypted JSON to the result `Intent` under a public key defined on this observer. The caller can then parse it into whatever model it needs. I send the raw decrypted string rather than the parsed `StatusCodeResponse`. That type is only known here through `getStatusCode`, and nothing shows that it is `Parcelable` or `Serializable`. A string extra needs no such assumption and keeps every field the server returned, including ones `StatusCodeResponse` does not map. I could also add the status code as its own extra. But on this branch it is always the success code, and its exact type is not shown here, so a separate extra would add nothing a caller cannot already infer from `RESULT_OK`.

Existing callers keep working. `setResult(Activity.RESULT_OK, data)` still delivers `RESULT_OK`, and a caller that ignores the `Intent` behaves exactly as before. The toast, the finish and the error branches stay unchanged. Nothing is attached on failure, on an unparsable reply or in `onError`, so the extra appears only together with `RESULT_OK`. The header comment says the activity finishes "with RESULT_OK", so it needs a short addition about the attached reply. `android.content.Intent` needs an import. The key gets its own string value, which only lives inside the app's own intents and touches no server protocol or stored data.

Take a success reply that decrypts to a JSON object whose status code equals `ResultCodes.STATUS_SUCCESS`. Today the caller receives `RESULT_OK` and a null data `Intent`. Afterwards it receives `RESULT_OK` and an `Intent` whose extra under the new key is that same decrypted JSON string, character for character. For a reply with any other status code, both before and after, the generic `text_common_warning_xayraloi` toast appears, no result is set and the activity stays open.

A test should feed a successful encrypted reply to `onNext` with a live activity. It should assert that the result code is `RESULT_OK` and that the result `Intent` contains the decrypted payload under the key. It should also assert that a failing status code sets no result at all. That way the extra can never be read as a sign of success on its own.

@@ -2,11 +2,13 @@
  * Handles the reply to a task extension request sent from ExtendActionActivity. The progress
  * dialog is closed first, then the encrypted reply is decrypted and parsed into a
  * StatusCodeResponse. While the activity is alive, a success status shows a localized confirmation
- * and finishes the activity with RESULT_OK.
+ * and finishes the activity with RESULT_OK, attaching the decrypted reply to the result intent
+ * under EXTRA_EXTEND_RESPONSE so the calling screen can use it without fetching the task again.
  */
 package app.task.listener;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.dravivo.sureportal.R;
@@ -20,6 +22,12 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ExtendActionObserver implements Observer<String> {
+    /**
+     * Result extra holding the decrypted JSON reply of a successful extension. It is only set
+     * together with RESULT_OK; failed or unparsable replies leave the result untouched.
+     */
+    public static final String EXTRA_EXTEND_RESPONSE = "extra_extend_response";
+
     public final ExtendActionActivity activity;
 
     public ExtendActionObserver(final ExtendActionActivity activity) {
@@ -42,7 +50,10 @@
             if (response != null && ResultCodes.STATUS_SUCCESS != null
                     && response.getStatusCode() == ResultCodes.STATUS_SUCCESS) {
                     CommonUtils.showShortToast(activity.context, LanguageUtils.getLocalizedString(activity.context, R.string.text_task_extend_giahanthanhcong));
-                activity.setResult(Activity.RESULT_OK);
+                // Hand the decrypted reply back so the caller can refresh the task from it.
+                final Intent data = new Intent();
+                data.putExtra(EXTRA_EXTEND_RESPONSE, payload);
+                activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             } else {
                 // show error
